Every screen that calls for an interstitial gets one whenever an ad happens to be loaded. A user who moves between screens quickly can therefore face a new three-second countdown and full-screen ad right after closing the last one. There is no way to stop this today. Apps should be able to set a minimum gap, through setInterstitialInterval(ms), between one interstitial closing and the next being shown. Inside that gap the caller's continuation should run at once, as it already does when no ad is loaded. The default must keep today's behaviour.

Right now showInterstitial stores the listener and resets countdown to 3. It then branches only on interstitial.isAdLoaded(). With a loaded ad it opens the loading dialog, runs the countdown and shows the ad. Without one it schedules a reload check and calls the listener immediately. No other state decides whether an ad may appear. So the only thing between two ads is the time the SDK takes to load a fresh one after onAdClosed, and that callback requests a new ad at once with interstitial.loadAd(). A fast network can bring ads back to back.

There is a field called delayElapsed that a timer sets. It looks as if someone meant to rate-limit ads with it. As far as I can tell it is probably only ever set to true and never read back to gate a show. It also cannot mean "an ad was shown recently". Once it is true nothing puts it back to false, and its delay is fixed rather than chosen by the app. Reusing it would mean redefining a flag whose other uses still have to be checked. I prefer a separate, explicit mechanism and leave delayElapsed alone.

My plan keeps two numbers on the singleton. One is the configured interval in milliseconds, defaulting to 0. The other is the SystemClock.elapsedRealtime() value taken when the last interstitial closed, where 0 means "none since start or since a reset". The AdManager instance is process-wide, so a cap stored on it covers every activity that goes through showInterstitial. That is the point, because the annoyance comes from different screens each asking for an ad. showUnityAdThen goes through AdPreloader, and AdPreloader itself calls showInterstitialThen, so the cap probably reaches that path too without any extra work.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the clock, a wall-clock stamp could make the gap look negative or huge. elapsedRealtime also keeps counting in deep sleep, and that is the right meaning for "how long since the user saw an ad". It needs android.os.SystemClock, which sits next to the Handler import that is already there.

I measure the interval from the close, not from the show. The countdown takes three seconds and the ad can stay open for an unknown time. Counting from the show would eat into the gap while the user is still inside the ad. Counting from onAdClosed means the gap is time the user really spends in the app. The stamp is written at the top of onAdClosed, before the reload and before the listener runs. Any showInterstitial call that the listener triggers straight away therefore already sees the new stamp.

The public surface is small. setInterstitialInterval(long) sets the gap and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a mistake at the call site. getInterstitialInterval() returns the configured value. resetInterstitialInterval() clears the close stamp so the next show is allowed at once. An app might want that after an event that justifies an ad regardless, and a test needs it to bring the singleton back to a known state. A package-private helper, isWithinInterstitialInterval(), holds the comparison. It returns false when the interval is 0 or less, or when no close has been recorded. Otherwise it returns whether elapsedRealtime minus the stamp is strictly less than the interval.

In showInterstitial the new check comes before the isAdLoaded branch. Inside the gap it behaves like the existing no-ad path: the listener is called and then cleared, and the method returns. Neither the dialog nor the countdown starts. There is one difference from the no-ad path. The reload check is scheduled only when no ad is loaded, because an ad that is already loaded should just wait for the gap to end. When none is loaded, the reload keeps one coming so it is ready once the gap is over. scheduleInterstitialReload already refuses to load when an ad is present, so calling it either way would be harmless. Still, the explicit condition states the intent.

The existing branch keeps its order and its comment. Only a new comment above the cap check explains the early return. The comment on dismissListener lists the places where the listener is cleared. It would become false as it stands, so I add the interval path to it.

Take an example with an interval of 60000. The last ad closes when elapsedRealtime reads 100000. A screen then calls showInterstitialThen at 130000 with an ad loaded. Under the present code, the dialog appears, counts 3, 2, 1 and the ad shows. Under the new code, 130000 − 100000 = 30000 is less than 60000. The callback's onComplete runs immediately and no dialog appears. The same call at 170000 gives 70000, which is not less than 60000, so the normal countdown and ad follow. At exactly 160000 the difference equals the interval, and the strict comparison lets the ad through.

Now the default. The interval starts at 0, so isWithinInterstitialInterval returns false on its first test, and every path behaves exactly as today. This matters for existing callers such as the splash, launch and history screens, and for the test that counts how often the showInterstitialThen callback runs. None of them set an interval, so the counts they see do not change. Before the first ad has ever closed, the stamp is 0 and the helper also returns false. A freshly started app with a large interval still shows its first ad. Without that guard, a device that booted recently could have an elapsedRealtime below the interval, and that would wrongly block it.

Several edge cases are left. interstitial can still be null if initInterstitial has not run. The new branch calls isAdLoaded on it just as the old code did, so the requirement to initialise first stays the same and no new failure appears. initInterstitial can replace the interstitial, but it does not touch the stamp. The gap is about the user, not about the ad object. The run-once guard in showInterstitialThen is unaffected, because the cap path calls the listener once and then nulls it, just as the no-ad path does. The activity.isFinishing() check in that wrapper still applies, since the listener runs synchronously from the caller's own thread. Changing the interval while a gap is running takes effect at the next check, because only the stamp is stored and not a deadline.

I considered a deadline such as "next allowed at" instead of a close stamp. It would make a later setInterstitialInterval call meaningless for a gap already running, and it would complicate the reset. I also considered using a Handler to flip a boolean back, the way resetDelay does with its timer. That brings in a Looper dependency and a pending runnable that cannot be cancelled cleanly when the interval changes. Comparing timestamps at show time avoids both problems.

A test should pin down several things. With the default interval, showInterstitialThen runs the callback exactly as often as now. setInterstitialInterval(-1) throws. A recorded close followed by a show inside the gap runs the callback once, immediately, and shows no dialog. resetInterstitialInterval makes the next show proceed. A show at exactly the interval boundary is allowed. With Robolectric the close can be simulated by driving the closed callback or by setting the stamp directly, and the clock can be advanced with SystemClock.setCurrentTimeMillis.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,9 @@
      */
     Interstitial interstitial;
     /**
-     * Set by each showInterstitial call and cleared after one call, on either the no-ad path or in
-     * onAdClosed. A listener therefore fires at most once, and a newer show replaces an older
-     * pending one.
+     * Set by each showInterstitial call and cleared after one call, on the interval path, the
+     * no-ad path or in onAdClosed. A listener therefore fires at most once, and a newer show
+     * replaces an older pending one.
      */
     AdDismissListener dismissListener;
     boolean adReady;
@@ -69,6 +70,17 @@
      */
     int countdown = 3;
     boolean delayElapsed;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial closes before
+     * showInterstitial shows another one. 0, the default, disables the limit.
+     */
+    long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or 0 while none
+     * has closed since start or since the last resetInterstitialInterval call.
+     */
+    long lastInterstitialClosedAt = 0;
 
     /**
      * Alternates between 0 and 1 so successive fallback banners switch images.
@@ -80,6 +92,30 @@
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between the close of one interstitial and the next one shown. While
+     * the gap has not passed, showInterstitial skips the ad and calls the listener at once, as it
+     * does when no ad is loaded. Pass 0 to show an ad whenever one is loaded.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial closed, so the next showInterstitial call may show an ad
+     * at once even if the interval has not passed.
+     */
+    public void resetInterstitialInterval() {
+        lastInterstitialClosedAt = 0;
     }
 
     /**
@@ -216,6 +252,20 @@
         this.dismissListener = callback;
         countdown = 3;
 
+        // Inside the minimum interval after the last ad closed, the ad is skipped even if one is
+        // loaded and the listener runs immediately. A reload check is still scheduled when no ad
+        // is loaded, so one is ready once the interval has passed.
+        if (isWithinInterstitialInterval()) {
+            if (!interstitial.isAdLoaded()) {
+                scheduleInterstitialReload();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+                dismissListener = null;
+            }
+            return;
+        }
+
         // With no loaded ad the caller is not kept waiting: a reload check is scheduled and the
         // listener runs immediately.
         if (interstitial.isAdLoaded()) {
@@ -283,6 +333,10 @@
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // The interval is measured from here, so the time the ad stayed open does not
+                // count towards it.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+
                 // A new ad is requested at once. The check scheduled for 10 seconds later requests
                 // again only if no ad is loaded by then.
                 interstitial.loadAd();
@@ -369,6 +423,18 @@
         }, 20000);
     }
 
+
+    /**
+     * True while an interval is set and less than that interval has passed since the last
+     * interstitial closed. elapsedRealtime is used so changes to the wall clock do not shorten or
+     * stretch the gap.
+     */
+    boolean isWithinInterstitialInterval() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
 
     void scheduleInterstitialReload() {
 
